When a podcast category fails to load, the screen stays blank: the error goes only to the log, and the user has no hint and no way to try again short of leaving the screen. The saved shows look just as blank when nothing is saved yet, so a user cannot tell an empty list from a broken one. Please say on screen that a category could not be loaded and let the user tap to try again, and say so when there are no saved shows. A category that is already showing should stay on screen if a later response fails.

The fragment's whole view is a single RecyclerView, built in `onCreateView` and cast back in `onViewCreated`. It shows something only once an adapter with content is attached. Every outcome that produces no rows therefore looks the same to the user, namely an empty screen.

The category branch shows the problem most clearly. It calls `viewModel.loadCategory` and observes `categoryData`, and only an `ApiSuccessResponse` reaches the adapter. An `ApiErrorResponse` ends in a `Log.e` call, and any other response ends in `else -> Unit`. Nothing in that branch starts a second load either, so one failed request leaves the screen empty for as long as this view exists.

The saved branch has a milder version of the same gap. When `channels` is an empty list and no adapter exists, the code builds a `PodcastIndexAdapter` from that list, which presumably has nothing to draw. That is correct behaviour for the list, but a user who has never saved a show gets no explanation. The program opens this fragment both with a directory and link slug only and with the extra type "saved", so both cases are ordinary ways into the screen.

Take a category with directory "news" and slug "daily", where the first response is an `ApiErrorResponse` whose `errorMessage` is "timeout". Under the present lines the log receives "Could not load podcast index: timeout", `recyclerView.adapter` stays null and the screen is blank. Under the new lines the log receives the same text, and the screen also reads "The shows could not be loaded. Tap to try again." A tap hides that text and loads "news" and "daily" again. If that attempt succeeds, the adapter is created and the text stays hidden.

For the saved shows, take an emission of an empty list. Today it gives an adapter over no channels and a blank screen. With the new lines the adapter is handled exactly as before, and "You have no saved shows yet." appears over it. If a later emission holds one channel, `updateChannels` receives it and the text goes away. If the list becomes empty again, the text returns, because the visibility is set on every emission and not only on the first.

To place text over the list I need a parent view, so `onCreateView` returns a `FrameLayout` with the same match-parent layout parameters, and `onViewCreated` adds the RecyclerView and a `TextView` to it. I considered a special message row inside `PodcastIndexAdapter`, but that would spread the feature into another class and mix a screen state with the shows. A toast would be smaller still, but it disappears after a moment, leaves the blank screen behind and offers nothing to tap.

I create both child views in `onViewCreated` and keep them as local values. The present code also holds its RecyclerView only as a local there, and I want to preserve that. If they were fragment properties, they would outlive the view whenever the fragment sits on the back stack, and I would have to clear them in `onDestroyView`. Passing them as parameters to the function that loads the index avoids that problem.

Retrying needs more than another call to `loadCategory`. The property `categoryData` is nullable, and the load probably assigns a new LiveData to it, in which case an observer on the earlier object would never hear about the second attempt. For that reason I put loading and observing together in `loadIndex`, and I use it for the first load as well as for each tap. The first load still passes the directory and the slug, with a missing slug passed on as an empty string.

The opposite case is possible too: the view model could return the same LiveData after a second load. Observing it again would then leave two observers on one object, and each response would be handled twice. Calling `removeObservers(viewLifecycleOwner)` before the load covers both cases, and on the first load this view has no observer to remove. What I still have to check is that `loadCategory` really starts a new request when it is called again with the same arguments. If it reuses a finished result, the tap would only show the same failure again.

A failure must not cover shows that are already on screen. `showLoadFailed` therefore makes the text visible only while `recyclerView.adapter` is null, which in this branch means that no index has arrived yet. If a success is followed by an error from the same LiveData, the error is still logged and the user keeps the list. Every success hides the text, so a stale failure message cannot remain over fresh content.

The `else` branch deserves a decision as well. It is probably reached by a reply without a body, and for the user that is as blank as an error, so I treat it as a failed load with the same text and the same tap. I leave a successful index without entries alone. The adapter decides what it draws for such an index, and an empty category is not a failed request. If `categoryData` is null after the load, nothing is observed, as today. The retry is not affected by that in practice, because the text becomes visible only after a response has been observed.

Touch handling stays simple because each branch uses the text view for one purpose. The category branch sets a click listener on it, whereas the saved branch sets none, so "You have no saved shows yet." does not react to a tap. While the view is `GONE` it receives no touches, so the rows beneath it remain scrollable and clickable. Hiding the text at the moment of the tap also gives the user a first sign that the retry has begun.

The wording lives in two private constants next to `TYPE_SAVED`. String resources would be the better home if the app is translated, and moving the two texts there later is a small step, since each is used in only one place. `newInstance` keeps its signature and its keys, so callers that pass a directory and a slug, with or without "saved", compile and behave as they do now, apart from the new texts. One point to check is whether any other code casts this fragment's view to a RecyclerView, because its root is now a `FrameLayout`. I think that is unlikely.

A test should use a view model whose `categoryData` it controls. It should emit an `ApiErrorResponse` and expect the text to be visible, then tap it and expect a second `loadCategory` call with the same directory and slug. After a success it should expect the text to be gone, and after a further error it should expect the list still to be uncovered. If the same LiveData is reused across a retry, one response should be handled only once. For the saved shows, the sequence of an empty list, one channel and an empty list again should show, hide and show the text.

@@ -7,11 +7,15 @@
  */
 package com.sylavel.handset.podcast.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,8 @@
 /**
  * A list of shows: the podcast index of a directory's category (its featured show, categories and
  * shows), or, with the type "saved", the shows the user saved. A show opens its episodes, a category
- * its own list, and the save icon saves or unsaves the show.
+ * its own list, and the save icon saves or unsaves the show. A message takes the place of the list when
+ * the category could not be loaded, where a tap tries again, or when no show is saved.
  */
 class PodcastBrowseFragment : Fragment(), PodcastIndexItemClickListener {
 
@@ -44,14 +49,20 @@
     private lateinit var directory: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+        // The list and the message over it are added in onViewCreated.
+        FrameLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(inflater.context)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view as RecyclerView
+        val recyclerView = RecyclerView(view.context).apply {
+            layoutManager = LinearLayoutManager(view.context)
+        }
+        val messageView = createMessageView(view.context)
+        val root = view as FrameLayout
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val args = PodcastBrowseFragmentArgs.fromBundle(arguments ?: Bundle())
         directory = args.directory
         viewModel = ViewModelProvider(this)[PodcastDownloadsViewModel::class.java]
@@ -71,30 +82,67 @@
                 } else {
                     adapter.updateChannels(channels)
                 }
+                // A later emission can be empty too, so the message follows every one.
+                messageView.text = MESSAGE_NO_SAVED
+                messageView.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
             }
         } else {
             // A missing slug is passed on as an empty string.
-            viewModel.loadCategory(directory, args.slug.orEmpty())
-            // When categoryData is null, nothing is observed and the list stays empty.
-            viewModel.categoryData?.observe(viewLifecycleOwner) { response ->
-                when (response) {
-                    is ApiSuccessResponse<*> -> {
-                        // The success body must be a PodcastIndexResponse; any other body type
-                        // makes this cast throw.
-                        val index = response.body as PodcastIndexResponse
-                        val adapter = recyclerView.adapter as? PodcastIndexAdapter
-                        if (adapter == null) {
-                            recyclerView.adapter = PodcastIndexAdapter(index, this)
-                        } else {
-                            adapter.updateIndex(index)
-                        }
+            val slug = args.slug.orEmpty()
+            messageView.text = MESSAGE_LOAD_FAILED
+            messageView.setOnClickListener {
+                messageView.visibility = View.GONE
+                loadIndex(slug, recyclerView, messageView)
+            }
+            loadIndex(slug, recyclerView, messageView)
+        }
+    }
+
+    /** Loads the category into the list; runs for the first load and again for each retry. */
+    private fun loadIndex(slug: String, recyclerView: RecyclerView, messageView: TextView) {
+        // The view model may hand out the same LiveData again, so the observer of the previous
+        // attempt is removed first; otherwise each response would be handled twice.
+        viewModel.categoryData?.removeObservers(viewLifecycleOwner)
+        viewModel.loadCategory(directory, slug)
+        // When categoryData is null, nothing is observed and the list stays empty.
+        viewModel.categoryData?.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is ApiSuccessResponse<*> -> {
+                    // The success body must be a PodcastIndexResponse; any other body type
+                    // makes this cast throw.
+                    val index = response.body as PodcastIndexResponse
+                    val adapter = recyclerView.adapter as? PodcastIndexAdapter
+                    if (adapter == null) {
+                        recyclerView.adapter = PodcastIndexAdapter(index, this)
+                    } else {
+                        adapter.updateIndex(index)
                     }
-                    is ApiErrorResponse -> Log.e(TAG, "Could not load podcast index: ${response.errorMessage}")
-                    else -> Unit
+                    messageView.visibility = View.GONE
                 }
+                is ApiErrorResponse -> {
+                    Log.e(TAG, "Could not load podcast index: ${response.errorMessage}")
+                    showLoadFailed(recyclerView, messageView)
+                }
+                else -> showLoadFailed(recyclerView, messageView)
             }
         }
     }
+
+    private fun showLoadFailed(recyclerView: RecyclerView, messageView: TextView) {
+        // An index that is already on screen is worth more than the message, so it stays uncovered.
+        if (recyclerView.adapter == null) {
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createMessageView(context: Context): TextView =
+        TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
 
     /**
      * The category's slug is passed as both of the first two arguments, and the current directory
@@ -128,6 +176,10 @@
         private const val TAG = "PodcastBrowseFragment"
         private const val ARG_TYPE = "type"
         private const val TYPE_SAVED = "saved"
+        private const val MESSAGE_LOAD_FAILED = "The shows could not be loaded. Tap to try again."
+        private const val MESSAGE_NO_SAVED = "You have no saved shows yet."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          * The keys match what onViewCreated reads: "directory" and "slug" through the Args class
